The pop-up menu assumes there is always an entry under the cursor. A menu with no entries still offers the select command and still reports a confirm on select or FIRE. A caller that answers a confirm by asking for the selected id then gets an exception. An active index that points past the last entry fails inside the vector lookup instead of as "nothing selected".

Wanted:
- A confirm is reported only when the active row refers to a real entry.
- An empty menu offers only cancel and ignores scroll keys.
- Asking for the selected id with no valid entry always fails with NoSuchElementException.

Today the menu treats confirmation and selection as two separate things. `onCommand` sends `EVENT_CONFIRM` whenever `Commands.select` arrives, and `onKey` routes FIRE into that same path. Neither one looks at whether the widget has an active row. The listener is then expected to ask `getSelectedId` which entry was chosen. The callers do exactly that: they respond to the result by calling `handleMenuItem(menu.getSelectedId())`. A confirm that has no entry behind it therefore surfaces as an exception thrown out of the callers' result handling.

The plainest case is a menu that was attached with no entries. `attach` sets the row count to `items.size()`, which is 0. `onShow` still adds both select and cancel. If the user presses select, the listener receives a confirm. Then `getSelectedId` reads the active index, which is presumably -1 for an empty widget, and throws `NoSuchElementException`. Nothing in the menu stops this. The comment on `getSelectedId` only says the widget reports -1 when no row is active.

There is a second gap in `getSelectedId` itself. It only compares the active index with -1. Any other index outside the entries goes straight to `items.elementAt(sel)`. For example, two entries and an active index of 2 would make `elementAt` throw `ArrayIndexOutOfBoundsException` rather than the `NoSuchElementException` the method uses for "nothing selected". I don't expect the widget to report such an index often. Still, the method should not depend on that, and callers should see one failure mode, not two.

So the cause is one missing notion: "the active row refers to an existing entry". I want that check in one place and used everywhere a selection matters. I'll add a small private helper that reads `menuView.getActiveIndex()`. It returns null when the index is below 0 or not below `items.size()`, and otherwise returns the `Item`. `getSelectedId` then becomes: fetch the active item, throw `NoSuchElementException` if there is none, and return its id. The -1 comment moves into the helper and now also covers the wider range check.

`onCommand` uses the same helper. When select arrives and there is no active item, no confirm is reported. The command is simply ignored and the menu stays up. I considered turning such a select into a dismiss. That would close the menu on a keypress the user meant as "choose", and listeners would get a dismiss carrying the select command. No current path produces that combination, and it is easy to misread. Ignoring it is the quieter choice. Cancel and key code 13 still dismiss exactly as before.

For an empty menu the select command should not be offered at all. `onShow` will add `Commands.select` only when `items` is not empty, and will always add cancel. `onHide` keeps removing both. For the case where select was never added, I rely on the removal being a no-op for a command that is absent. That is the platform's `Displayable.removeCommand` contract, and the canvas is probably a plain subclass, so I leave `onHide` alone. The comment above `onHide` says select and cancel are both added on show. I'll reword it so it no longer claims select is always there.

`onKey` currently hands UP and DOWN to `scrollUp`/`scrollDown` no matter how many rows exist. I don't know how the widget's scrolling code behaves with a row count of 0; it probably clamps, but that has not been checked. Since an empty menu has nothing to move between, I'll change the plain `else` into an `else if` on `items` being non-empty. That makes all game-action handling conditional. Key code 13 keeps its own branch first, so dismissing still works. FIRE in a non-empty menu still goes through `onCommand(Commands.select)`, and that path now carries the same guard. The existing comment about key 13 and FIRE stays true.

I'll also extend the class comment. It currently says commands and keys become confirm or dismiss results. It should now say that a confirm is reported only while the active row refers to an entry, so an empty menu can only be dismissed.

Walking through the examples under the new lines:

- Empty menu, select pressed: previously `EVENT_CONFIRM` was sent and the caller's `getSelectedId` threw. Now there is no select command on screen. If select arrives anyway, for instance via FIRE, `onKey` skips the switch because `items` is empty. If `onCommand(Commands.select)` is called directly, the helper returns null and nothing is reported.
- Two entries with active index 1: the helper returns the second `Item`. The confirm is sent and `getSelectedId` returns its id, just as before.
- Two entries with active index 2: the confirm is suppressed, and `getSelectedId` throws `NoSuchElementException` instead of `ArrayIndexOutOfBoundsException`.

That exception-type change is the only difference a caller could notice in `getSelectedId`. It narrows the method to its documented failure, and both are unchecked, so no caller code needs to change.

Some things I deliberately leave alone. Entries added after `attach` are still not counted until the next `attach`; the comment on `attach` already states that requirement. The unused width computed in `addItem` and the painting code do not bear on selection. `getItemText` and `getItemIcon` are asked for rows by the widget within the count it was given. Since entries are never removed, those indices stay valid.

A test should pin down the following:

- An empty attached menu exposes cancel but not select.
- UP, DOWN and FIRE on an empty menu produce no listener call.
- Key 13 and cancel still produce `EVENT_DISMISS`.
- `getSelectedId` throws `NoSuchElementException` for an active index of -1 and for one equal to the entry count.
- With entries present and a valid active row, select and FIRE each deliver exactly one `EVENT_CONFIRM` carrying `Commands.select`, and `getSelectedId` returns the id given to `addItem` for that row.

@@ -3,7 +3,9 @@
  * bottom of the content area, and reports the user's choice through a ResultCallback. Callers add
  * entries with addItem and then call attach, which sets the ScrollWidget's row count and shows the
  * screen; the widget reads text and icons back through the ItemProvider methods. Commands and keys
- * become confirm or dismiss results, and getSelectedId maps the active row to its entry's id.
+ * become confirm or dismiss results, and getSelectedId maps the active row to its entry's id. A
+ * confirm is reported only while the active row refers to an entry, so a menu with no entries can
+ * only be dismissed.
  */
 package unnamed;
 
@@ -56,11 +58,22 @@
 		canvas.showScreen(this, true);
 	}
 
+	/**
+	 * Throws NoSuchElementException when no entry is selected, which covers an empty menu as well
+	 * as an active index that does not match any entry.
+	 */
 	public final int getSelectedId() {
-		int sel;
-		// The widget reports -1 when no row is active.
-		if ((sel = menuView.getActiveIndex()) == -1) throw new NoSuchElementException();
-		return ((Item) items.elementAt(sel)).id;
+		Item item = getActiveItem();
+		if (item == null) throw new NoSuchElementException();
+		return item.id;
+	}
+
+	private Item getActiveItem() {
+		// The widget reports -1 when no row is active; any other index outside the entries is
+		// treated the same way, so an out-of-range row never reaches elementAt.
+		int sel = menuView.getActiveIndex();
+		if (sel < 0 || sel >= items.size()) return null;
+		return (Item) items.elementAt(sel);
 	}
 
 	public final void paint(Graphics gc) {
@@ -79,15 +92,20 @@
 
 	public final void onCommand(Command com) {
 		if (com == Commands.select) {
-			listener.onResult(ClientController.EVENT_CONFIRM, com);
+			// Confirming with no entry under the cursor would leave the listener without an id to
+			// read, so select is ignored until a row is active. Cancel still dismisses.
+			if (getActiveItem() != null) {
+				listener.onResult(ClientController.EVENT_CONFIRM, com);
+			}
 		} else if (com == Commands.cancel) {
 			listener.onResult(ClientController.EVENT_DISMISS, com);
 		}
 	}
 
 	/**
-	 * Select and cancel are added on show and removed on hide, so they appear only while the menu
-	 * is visible.
+	 * Cancel is added on show, together with select when the menu has entries, and both are
+	 * removed on hide, so they appear only while the menu is visible. Removing select when it was
+	 * never added has no effect.
 	 */
 	public final void onHide() {
 		canvas.removeCommand(Commands.select);
@@ -95,7 +113,8 @@
 	}
 
 	public final void onShow() {
-		canvas.addCommand(Commands.select);
+		// An empty menu offers only cancel, since there is nothing to select.
+		if (!items.isEmpty()) canvas.addCommand(Commands.select);
 		canvas.addCommand(Commands.cancel);
 	}
 
@@ -108,7 +127,9 @@
 		// command.
 		if (keyCode == 13) {
 			listener.onResult(ClientController.EVENT_DISMISS, null);
-		} else {
+		} else if (!items.isEmpty()) {
+			// An empty menu has no rows to move between or select, so only the dismiss key above
+			// is handled for it.
 			switch (canvas.getGameAction(keyCode)) {
 				case Canvas.UP:
 					menuView.scrollUp(false);
